The swipe feed's ad paths fail without a trace. A template ad that fails to render is dropped by an empty callback. A successful render that yields no view is ignored. An ad entry without an ad object returns early without a word. Clicks and shows that never reach the eCPM reporter leave nothing in the log: no show info, an unsupported network, or a repeated request id. Exceptions only reach printStackTrace.

The log should say which ad path was skipped or failed, at which position, and with what SDK values. The ad callbacks and billing reports should behave exactly as they do today.

This adapter has three ad binding paths next to the video items: bindLargeVideoAd, bindVerticalAd and bindExpressAd. Each one pulls a GMNativeAd from the data entry and returns at once when it is null. None of those early returns logs anything. An entry that getItemViewType sends to an ad layout should always carry an ad, so a null there is a data problem. Right now getItemViewType already gives such an entry type 0, so onBindViewHolder never reaches these returns with a null ad. I want each of these returns to log the method and the position before returning, and to return as it does now.

The express path is the weakest. onRenderFail(View, String, int) has an empty body, so the SDK's failure message and code are thrown away. onRenderSuccess does its work only when ad.getExpressView() is non-null. When that view is missing nothing happens, and the container keeps whatever it held before. ad.render() sits in a try whose catch only calls e.printStackTrace(). That output does not go through AppLogger, so it cannot be filtered by the adapter's tag next to the other ad messages. I plan to log the failure code and message with the position, log the width and height the SDK reports on success, and log the final target size once the view is added. The case where the express view is null gets its own log line. The render exception also goes through AppLogger.info, and printStackTrace stays so the current output does not change.

The width and height are worth logging because the sizing branch depends on them. When the SDK reports -1 and -2, the code uses MATCH_PARENT and WRAP_CONTENT as they are. Any other pair is scaled to the screen width, so a 600 by 300 render on a 1080 px screen gets a height of 540. If a template shows up squashed or empty, the reported pair plus the chosen target size is enough to tell which branch ran and what it produced. Today neither number is visible.

bindLargeVideoAd wraps bindNativeAdView in a try and catches any exception, and again only prints the stack trace. I want the catch to also log the position, the ad network platform id and the exception through AppLogger. A failure then ties back to a specific network's creative. The stack trace print stays.

bindVerticalAd already logs the image URL at debug level, but the message carries no position. When getImageUrl() is null it skips the Glide load silently, and the main picture stays empty or shows a recycled image. I want the existing debug line to include the position, and a null URL to get its own info line. The condition stays ad.getImageUrl() != null, so the load still happens in exactly the same cases.

In bindNativeAdView, the default branch of the interaction type switch logs the fixed text 交互类型异常 and hides the button. The log does not say which type came in, so it is useless for finding out whether the SDK added a new type. Adding interactionType and the ad title to that message costs nothing and keeps the hiding behaviour.

The reporting helpers matter most, because they feed billing. reportAdClick reports only for platform ids 1, 3, 7 and 6, and only when getShowEcpm() is non-null. Any other id, or a missing show info, falls through without a word. reportAdShow has the same gaps. It also has a deliberate dedup for platform 1: a show is reported only when the request id differs from the stored requestId. So shows for request a, a and b report a once and then b. The second a is dropped silently, which looks the same as a lost report. I want a log line when show info is missing, when the platform id is one the helpers do not report, and when a platform-1 show is skipped as a duplicate request.

For the duplicate case I attach an else-if to the existing platform-1 condition, checking only ad.getAdNetworkPlatformId() == 1. That branch is reached exactly when the id is 1 and the dedup condition failed, which means a non-empty stored id equal to the current one. The report condition and the assignment to requestId stay the same, and the comment above them gets one more sentence saying that the skip is logged. I also considered logging inside reportEcpm. That would only show reports that happen, and the gap here is the ones that do not.

To spot an unsupported platform, I could repeat the four-way comparison in both helpers. Instead I add a small private static predicate that both call after their existing ifs, so the set of reported ids is written once for the logging. The four report branches stay as they are, because changing them would risk the very reports the logs are meant to watch. The predicate only decides whether a log line is written. It sends nothing to the reporter. The missing-show-info case becomes an else on the existing null check, with the network rit id in the message so the slot can be identified.

Example one: a show from platform id 8 with show info present. Today reportAdShow logs the stored requestId, matches none of the ifs and returns. Afterwards it logs the same line, then a line naming adnId 8 as not reported, and still calls reportEcpm zero times. Example two: a template render failure with message s and code i at position 3. Today nothing happens at all. Afterwards there is one info line with position 3, code i and message s, and the cell stays as the recycled container left it, exactly as before.

Some edge cases. The anonymous express listener reads position, which is a method parameter that is never reassigned, so it is effectively final and can be captured. targetWidth and targetHeight are plain locals inside onRenderSuccess, so logging them there is safe. The catch in bindLargeVideoAd calls ad.getAdNetworkPlatformId(), and ad is already known to be non-null there. None of the new lines changes control flow, the arguments passed to reportEcpm, the stored requestId, or any view state. The callers that read holder tags and the holder classes are untouched.

A test should check that reportAdShow still reports a platform-1 show once per distinct request id and still ignores unsupported ids. It should also check that with a stubbed AppLogger, the duplicate, unsupported and missing-show-info paths each produce exactly one log line. For the express path, onRenderFail and a null getExpressView() should each log once and leave the container's children unchanged. bindVerticalAd with a null image URL should log without calling Glide.

@@ -131,12 +131,16 @@
         // printed, so one bad ad does not stop the list from binding.
         if (holder instanceof LargeVideoAdViewHolder) {
             GMNativeAd ad = (GMNativeAd) dataList.get(position).getNativeAd();
-            if (ad == null) return;
+            if (ad == null) {
+                AppLogger.info(tag, "bindLargeVideoAd: no native ad at position " + position);
+                return;
+            }
             try {
                 LargeVideoAdViewHolder adViewHolder = (LargeVideoAdViewHolder) holder;
                 adViewHolder.position = position;
                 bindNativeAdView(ad, adViewHolder);
             } catch (Exception e) {
+                AppLogger.info(tag, "bindLargeVideoAd failed at position " + position + ", adnId=" + ad.getAdNetworkPlatformId() + ", error=" + e);
                 e.printStackTrace();
             }
         }
@@ -329,14 +333,19 @@
         if (holder instanceof VerticalAdViewHolder) {
 
             GMNativeAd ad = (GMNativeAd) dataList.get(position).getNativeAd();
-            if (ad == null) return;
+            if (ad == null) {
+                AppLogger.info(tag, "bindVerticalAd: no native ad at position " + position);
+                return;
+            }
             VerticalAdViewHolder verticalAdViewHolder = (VerticalAdViewHolder) holder;
             verticalAdViewHolder.position = position;
             bindNativeAdView(ad, verticalAdViewHolder);
             String imageUrl = ad.getImageUrl();
-            AppLogger.debug(tag,"ad.getImageUrl()=="+imageUrl);
+            AppLogger.debug(tag,"bindVerticalAd position=" + position + ", ad.getImageUrl()=="+imageUrl);
             if (ad.getImageUrl() != null) {
                 Glide.with(activity).load(ad.getImageUrl()).into(verticalAdViewHolder.mainImageView);
+            } else {
+                AppLogger.info(tag, "bindVerticalAd: no main image url at position " + position);
             }
         }
     }
@@ -406,7 +415,7 @@
                 break;
             default:
                 creativeButton.setVisibility(View.GONE);
-                AppLogger.debug(tag, "交互类型异常");
+                AppLogger.debug(tag, "交互类型异常 interactionType=" + interactionType + ", title=" + ad.getTitle());
         }
     }
 
@@ -731,17 +740,21 @@
         // onRenderSuccess.
         if (holder instanceof ExpressAdViewHolder) {
             GMNativeAd ad = (GMNativeAd) dataList.get(position).getNativeAd();
-            if(ad==null)return;
+            if(ad==null) {
+                AppLogger.info(tag, "bindExpressAd: no native ad at position " + position);
+                return;
+            }
 
             ExpressAdViewHolder expressHolder = (ExpressAdViewHolder) holder;
             ad.setNativeAdListener(new GMNativeExpressAdListener() {
                 @Override
                 public void onRenderFail(View view, String s, int i) {
-
+                    AppLogger.info(tag, "模板广告渲染失败 position=" + position + ", code=" + i + ", msg=" + s);
                 }
 
                 @Override
                 public void onRenderSuccess(float width, float height) {
+                    AppLogger.debug(tag, "模板广告渲染成功 position=" + position + ", width=" + width + ", height=" + height);
                     if (expressHolder.expressContainer != null) {
                         View renderView = ad.getExpressView();
                         int targetWidth = 0;
@@ -766,7 +779,10 @@
                                 // ad's view.
                                 expressHolder.expressContainer.removeAllViews();
                                 expressHolder.expressContainer.addView(renderView, expressViewParam);
+                                AppLogger.debug(tag, "模板广告已添加 position=" + position + ", target=" + targetWidth + "x" + targetHeight);
                             }
+                        } else {
+                            AppLogger.info(tag, "模板广告渲染成功但 getExpressView 为空 position=" + position);
                         }
                     }
                 }
@@ -787,6 +803,7 @@
                 // A failed render call is printed and does not stop binding.
                 ad.render();
             } catch (Exception e) {
+                AppLogger.info(tag, "模板广告 render 异常 position=" + position + ", error=" + e);
                 e.printStackTrace();
             }
         }
@@ -812,9 +829,23 @@
                 if (ad.getAdNetworkPlatformId()==6){
                     reportEcpm(ad.getAdNetworkRitId(),"百度","信息流","2",showAdInfo.getPreEcpm(), showAdInfo.getRequestId());
                 }
-            }
-        }
-    }
+                if (!isReportedPlatform(ad.getAdNetworkPlatformId())) {
+                    AppLogger.info(tag, "ad click not reported, unsupported adnId=" + ad.getAdNetworkPlatformId() + ", rit=" + ad.getAdNetworkRitId());
+                }
+            } else {
+                AppLogger.info(tag, "ad click not reported, getShowEcpm is null, rit=" + ad.getAdNetworkRitId());
+            }
+        }
+    }
+
+    /**
+     * Platform ids that reportAdClick and reportAdShow send to the eCPM reporter; used only to log
+     * the ids that are not reported.
+     */
+    private static boolean isReportedPlatform(int platformId) {
+        return platformId == 1 || platformId == 3 || platformId == 7 || platformId == 6;
+    }
+
     private void reportAdShow(GMNativeAd ad) {
         if (ad != null) {
             GMAdEcpmInfo showEcpm = ad.getShowEcpm();
@@ -822,11 +853,14 @@
                 AppLogger.info(tag, "onRewardedAdShow ad RequestId = " + requestId);
                 // For platform id 1 a show is reported only when its request id differs from the
                 // stored one, which is then replaced: shows for request a, a, b report a once and
-                // then b. Shows for ids 3, 7 and 6 are reported every time with party "1".
+                // then b; the skipped repeat is logged. Shows for ids 3, 7 and 6 are reported
+                // every time with party "1".
                 if (ad.getAdNetworkPlatformId() == 1 && (TextUtils.isEmpty(requestId) || (!TextUtils.isEmpty(requestId) && !requestId.equals(showEcpm.getRequestId())))) {
                     AppLogger.info(tag, "onRewardedAdShow new RequestId = " + showEcpm.getRequestId());
                     requestId = showEcpm.getRequestId();
                     reportEcpm(ad.getAdNetworkRitId(), "穿山甲", "信息流", "1", showEcpm.getPreEcpm(), showEcpm.getRequestId());
+                } else if (ad.getAdNetworkPlatformId() == 1) {
+                    AppLogger.info(tag, "onRewardedAdShow duplicate RequestId skipped = " + showEcpm.getRequestId());
                 }
                 if (ad.getAdNetworkPlatformId()==3){
                     reportEcpm(ad.getAdNetworkRitId(),"广点通","信息流","1",showEcpm.getPreEcpm(), showEcpm.getRequestId());
@@ -837,6 +871,11 @@
                 if (ad.getAdNetworkPlatformId()==6){
                     reportEcpm(ad.getAdNetworkRitId(),"百度","信息流","1",showEcpm.getPreEcpm(), showEcpm.getRequestId());
                 }
+                if (!isReportedPlatform(ad.getAdNetworkPlatformId())) {
+                    AppLogger.info(tag, "ad show not reported, unsupported adnId=" + ad.getAdNetworkPlatformId() + ", rit=" + ad.getAdNetworkRitId());
+                }
+            } else {
+                AppLogger.info(tag, "ad show not reported, getShowEcpm is null, rit=" + ad.getAdNetworkRitId());
             }
         }
     }
